Every builder returned by load() shares one request object, and each new load replaces it, so calling placeholder, error or show on an earlier builder acts on the latest URL's request instead. Each builder should keep driving its own request, and a cancelled request should not stay attached to the view.

The outer class keeps a single private d mCreator. Every ImageRequestBuilder constructor writes its creator into that field, and the builder's error, placeholder and show methods all read it back. Nothing ties a builder to the object it was built with. Once a second load() runs, every builder made earlier forwards its calls to the newer request. The field's own comment already admits this. In a list adapter that recycles views, a builder kept across a rebind can therefore put the wrong placeholder, or the wrong image, into the view.

The fix is for each builder to hold its own creator. I move the field into ImageRequestBuilder as a private final d mCreator and delete the outer one. The constructor's existing assignment and the forwarding calls then bind to the builder's own field, so their bodies need no change. I prefer this to leaving the outer field and copying it into a local, because the outer field has no other reader and keeping it around only invites the same mistake again. The class and method names stay the same, so callers that chain load(url).show() compile and behave as they do today.

The second weakness is in load(). It cancels mTicket but leaves the reference in place. If the next builder is never shown, that dead ticket stays on the view, and the load after that cancels it a second time. Clearing mTicket right after cancel() means the view only ever holds the request currently being shown. The comment on mTicket has to change with it, because it currently says the value is not cleared.

For example, b1 = load("a") followed by b2 = load("b"). Today, b1.placeholder(x) sets the placeholder on the request for "b", and b1.show() puts "b" into the view. With the builder owning its creator, both calls stay on the request for "a". A test should build two builders in a row and check that each builder's show() loads its own URL. It should also check that after load() cancels the previous ticket, a further load() without a show() in between does not cancel it again.

@@ -20,17 +20,16 @@
 
 public class PhenixImageView extends ImageView {
     /**
-     * Shared by every builder this view creates, and each ImageRequestBuilder constructor
-     * overwrites it, so calls on an older builder reach the newest load's object.
-     */
-    private d mCreator;
-    /**
-     * Set by show() and cancelled at the start of the next load; it is not cleared after
-     * cancelling.
+     * Set by show(); cancelled and cleared at the start of the next load.
      */
     private g mTicket;
 
     public class ImageRequestBuilder {
+        /**
+         * Belongs to this builder alone, so a later load does not redirect its calls.
+         */
+        private final d mCreator;
+
         public ImageRequestBuilder(d creator) {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
@@ -87,6 +86,7 @@
     public ImageRequestBuilder load(String url) {
         if(mTicket != null) {
             mTicket.cancel();
+            mTicket = null;
         }
         return new ImageRequestBuilder(c.instance().load(url));
     }
